Playlist rows assume every track comes with a clean title and a readable date. A track with a missing or blank title gets a row with no name, so the listener cannot tell what it is. Line breaks and padding in a title go to the screen as they stand, and a date the app cannot read vanishes. Give an untitled track its audio file's name without the extension, or its row number counted from 1 if there is none. Show titles on one line without stray spacing, and unreadable dates as written. Well-formed titles and dates must look as they do now.

The row code hands item.getTitle() straight to the title view and never looks at what it got. If the title is null or empty, the view is simply blank. It still gets a bold or normal typeface depending on whether the row is the current one, but bold on nothing is nothing, so an untitled track that is playing loses its marker as well as its name.

The date has a related weakness. The code parses item.getDate() and sets an empty string whenever the result is null. That one branch covers two different situations: the track has no date, or it has one that DateParser could not make sense of. In the first case an empty line is honest. In the second the row throws away text that a person could probably read perfectly well.

Whitespace is the third part of the same problem. Titles of this sort probably come out of a feed, where an element's text is often wrapped over several indented lines. A title holding a line break, some spaces, "Al-Baqarah" and another line break is passed on today exactly like that, so the name can start on the second line of the view or be cut off in a layout that allows one. A title made only of spaces is worse: it is not empty, yet the row looks empty. So testing for null or zero length alone is not enough, and I want to normalise first and then decide.

For normalising I use one pattern that matches any run of whitespace, replace each run with a single space and trim the ends. Java's \s does not include the non-breaking space, which is common in text that has passed through a web page, so the pattern names that character too. Without it, a title consisting of one non-breaking space would still count as a name and leave the row blank. The pattern is compiled once as a constant, since rows are bound over and over while the list scrolls.

When nothing is left of the title, the best thing the item still offers is its address. The last path segment is usually the file name, and in a collection of recordings that often carries the chapter or part number. I let Uri do the splitting instead of searching for slashes myself, because it drops a query, ignores a trailing slash and decodes percent escapes. With a null title and the address "/murottal/002.mp3", the present lines show nothing in the title view and the new ones show "002". An escaped name such as "Al%20Fatihah.mp3" becomes "Al Fatihah".

I take the extension off, but only a dot followed by two to four word characters at the very end. Cutting at the last dot whatever follows would turn a segment like "Juz 1. Pembuka" into "Juz 1", which loses the useful half. The narrow rule covers the usual audio extensions and leaves that segment whole. A segment that is nothing but ".mp3" ends up empty and counts as no name.

There may be no usable segment at all: the address is missing, has no path, or is of a kind that Uri does not split into segments. For the last two getLastPathSegment returns null, and the helper turns null into an empty string, so a missing address simply parses as empty text. The row then falls back to its number. I add one to the position, so the track at position 4 is labelled "5", which is how people count. A worded label such as "Untitled" would need a string resource and translations, and it would make several such tracks look identical. A number keeps them apart.

For the date, the successful path keeps the same formatDateTime call with the same two flags, so a date that parses looks as it does now. Only the null branch differs: it returns the tidied source text. Assuming DateParser gives null for something like "Ramadan 1440", the row shows an empty date today and will show "Ramadan 1440". A track with no date at all still gives an empty string, because the null value tidies to one.

I keep all this in the adapter and do not touch AudioItem or DateParser. Filling in a title on the item would probably reach other screens and whatever gets saved, whereas the row number only has meaning in a list. Several podcast screens build this adapter with the playlist, their audio cache service and a row layout of their own, so handling it here fixes all of those lists at once without any of them changing. The constructor and the public methods keep their signatures, and the new helpers are private.

Recycled rows need no special care. Title and date are both set on every bind, to a string that is never null, so no text survives from the track that used the view before. The typeface is also set each time, which means the current track is bold again even when its label is a file name or a number. The class comment should mention the fallbacks, since it describes what a row shows.

Tests should pin down a clean title passing through unchanged, a title with line breaks coming out on one line, and a title that is null, empty, spaces only or a non-breaking space falling back to the file name. They should also cover an untitled track without a usable address showing its number from 1, an unreadable date appearing as written, a missing date staying empty, and a row reused from an untitled track for a titled one. The date cases rest on DateParser answering null for unreadable text, which is worth checking first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,15 +12,22 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Shows a playlist's tracks in a list screen, one row each from the row layout the screen names.
  * A row's "overlay" shows the track's title and date, its cache status from the audio cache
  * (with a progress bar while it downloads) and its saved position, and the playlist's current
  * track has a bold title.
+ *
+ * A track without a title goes by the name of its audio file, or by its row number if it has no
+ * file name either. A date that cannot be read is shown as the track gives it.
  */
 public class PlaylistAdapter extends BaseAdapter
 {
+	/** Runs of whitespace, the non-breaking space included, which \s leaves out. */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\xA0]+");
+
 	private final Context context;
 	private final int rowLayoutId;
 	private Playlist playlist;
@@ -74,12 +82,10 @@
 		AudioItem item = playlist.getItem(position);
 
 		TextView title = (TextView) row.findViewById(R.id.title_text);
-		title.setText(item.getTitle());
+		title.setText(titleOf(item, position));
 		title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 
-		Date date = DateParser.parse(item.getDate());
-		((TextView) row.findViewById(R.id.date_text)).setText(date == null ? ""
-				: DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+		((TextView) row.findViewById(R.id.date_text)).setText(dateOf(item));
 
 		CacheStatus status = CacheStatus.NONE;
 		int progress = 0;
@@ -98,4 +104,41 @@
 		row.findViewById(R.id.download_progress).setVisibility(downloading ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * The title to show for a track: its own, on one line, or else the name of its audio file,
+	 * or else the number of its row, counted from 1.
+	 */
+	private static String titleOf(AudioItem item, int position)
+	{
+		String title = tidy(item.getTitle());
+		if (title.length() > 0)
+			return title;
+		String name = fileNameOf(tidy(item.getUri()));
+		return name.length() > 0 ? name : String.valueOf(position + 1);
+	}
+
+	/** The last part of an address without its extension; empty if the address has no such part. */
+	private static String fileNameOf(String address)
+	{
+		String name = tidy(Uri.parse(address).getLastPathSegment());
+		// Only a short ending is an extension: "Juz 1. Pembuka" stays whole.
+		return name.replaceFirst("\\.\\w{2,4}$", "");
+	}
+
+	/** The track's date in the device's format, or as the track gives it if it cannot be read. */
+	private String dateOf(AudioItem item)
+	{
+		Date date = DateParser.parse(item.getDate());
+		if (date == null)
+			return tidy(item.getDate());
+		return DateUtils.formatDateTime(context, date.getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/** The value's text on one line, without spacing around it; empty for null. */
+	private static String tidy(Object value)
+	{
+		return value == null ? "" : SPACES.matcher(value.toString()).replaceAll(" ").trim();
+	}
 }
